The nine printHello helpers are documented as printing the same line as the greeting helpers, but each one holds its own copy of that text, so rewording can leave them out of step without any warning. Their wording should be decided in one place, shared with an existing greeting helper. Names, parameters and today's printed output must stay the same, and the comments should state the dependency.

Each of the nine methods printHello01 to printHello09 calls System.out.println("Hello") directly. The comment above the first says the output line is identical to that of the greeting helpers, and today that is true, but only because the same literal has been typed repeatedly. Nothing in the code ties the two families together. No wrong output appears at the moment; the weakness is that a documented guarantee rests on every copy being changed by hand at the same time.

I want the printHello methods to derive their output from the greeting family, since that is the relationship the comment already describes. printGreeting40 sits directly above them, is static, takes the same String[] type and prints exactly the line they need, so each printHello method can pass its args straight to it. A shared string constant would also remove the repeated literal, but it would leave nine separate println calls, and the match would still depend on the greeting helper using the constant as well. A new private printing method would add a further name for something printGreeting40 already does.

Take printHello03(null). Under the present lines it ignores the argument and writes "Hello" with a line separator. Under the new lines it hands null to printGreeting40, which never reads args either, so the result is the same "Hello" line. The difference shows when someone rewords printGreeting40 to print "Hi": at present printHello03 goes on printing "Hello" and the comment becomes false, whereas afterwards it prints "Hi" along with its source. An empty array or an array with elements behaves just as null does, because nothing along the path looks at it.

All nine methods stay public and static with the same names and the args[] spelling, so a call such as SecondScreenActivity.printHello09(null) compiles and behaves as before. The only runtime difference is one more method call on the way to println, which does not matter for helpers this small. I lay the bodies out over two lines, the way printGreeting40 is written, so the neighbouring helpers read alike. The comment on the first printHello method has to name printGreeting40 as the source instead of claiming a general match, and the header comment should mention the link too, because somebody rewording that one method needs to know that nine others follow it. The other greeting helpers probably keep their own text, and I leave them alone: the guarantee I am making is about the printHello family and printGreeting40 only.

A test should capture standard output, call each printHello method once, and compare the result with what printGreeting40 writes, using both null and a non-empty array. Comparing against the method's output, not a fixed string, pins down the relationship itself. One separate check that printGreeting40 writes "Hello" and a line separator covers the current wording. onCreate has no part in this, so no activity instance is needed for any of it.

@@ -3,7 +3,8 @@
  * helpers that each print "Hello" on its own line to standard output. The helpers use no fields
  * and no views, so they run without an activity instance and without regard to the lifecycle,
  * while onCreate is called by the system when the activity starts. The two parts share nothing, so
- * changing one cannot affect the other.
+ * changing one cannot affect the other. Among the helpers, the printHello methods take their line
+ * from printGreeting40, so rewording that method rewords them as well.
  */
 package cn.talrolor.make.demo2;
 
@@ -108,21 +109,31 @@
     System.out.println("Hello");  }
 /**
  * Written with args[] after the name, which declares the same String[] parameter type as the
- * greeting helpers; the output line is identical to theirs.
+ * greeting helpers. The output line comes from printGreeting40, as it does for every printHello
+ * method, so the two cannot drift apart.
  */
-public static void printHello01(String args[]){System.out.println("Hello");}
-public static void printHello02(String args[]){System.out.println("Hello");}
-public static void printHello03(String args[]){System.out.println("Hello");}
-public static void printHello04(String args[]){System.out.println("Hello");}
-public static void printHello05(String args[]){System.out.println("Hello");}
-public static void printHello06(String args[]){System.out.println("Hello");}
-public static void printHello07(String args[]){System.out.println("Hello");}
-public static void printHello08(String args[]){System.out.println("Hello");}
+public static void printHello01(String args[]) {
+    printGreeting40(args);  }
+public static void printHello02(String args[]) {
+    printGreeting40(args);  }
+public static void printHello03(String args[]) {
+    printGreeting40(args);  }
+public static void printHello04(String args[]) {
+    printGreeting40(args);  }
+public static void printHello05(String args[]) {
+    printGreeting40(args);  }
+public static void printHello06(String args[]) {
+    printGreeting40(args);  }
+public static void printHello07(String args[]) {
+    printGreeting40(args);  }
+public static void printHello08(String args[]) {
+    printGreeting40(args);  }
 /**
  * The final helper; like the rest it is public and static, so any class in the app can call it as
  * SecondScreenActivity.printHello09(null).
  */
-public static void printHello09(String args[]){System.out.println("Hello");}
+public static void printHello09(String args[]) {
+    printGreeting40(args);  }
 @Override 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
